The test host can only serve a healthy ad list, so the case where the device is online but the ad list request fails cannot be tested at all. Tests need a way to make the list answer with an HTTP error status while the icon stays available.

Today serve builds a JSON list of n apps and answers /apps.json with 200 and that list, /icon.png with 200 and the stub icon, and everything else with 404 and no body. The only failure a test can create is going offline through setOnline(false). That path is a different branch, where isOnline reports false and probably no request is made. A server that is reachable but refuses the list, for example with a 500, is never exercised. Yet that is the likelier failure in the field, and the Splash fetch has to end with an adapter and no crash in that case too.

I want the list's status to be a choice of the test. Pointing adListUrl at a missing path would produce only a 404, and it would have to be done by hand after serve, which overwrites the URL. So serve(int n) keeps its signature and delegates to a new serve(int n, int listStatus) with 200. Every existing caller that passes serve(20) gets exactly what it gets now. In the handler, the status comes first. /apps.json gets listStatus, /icon.png gets 200, and anything else gets 404. Only a 200 carries a body, so the 404 and the new error statuses all use the -1 length. The comment about -1 has to widen to cover that.

With serve(20), /apps.json still returns 200 with App 0 to App 19, and /nope still returns 404 with no body. With serve(20, 500), /apps.json returns 500 with no body, /icon.png still returns 200 with the icon, and adListUrl still points at the server. A test with 200 passed explicitly behaves like the old call. For a non-200 status, n only shapes a list that is never sent, which is harmless.

A test built on this should start Splash against serve(20, 500) with the device online. Through fetched, it should check that the grid still gets an adapter, that nothing from the server lands in Splash.gridAds, and probably that ads saved earlier are shown instead.

@@ -54,6 +54,14 @@
 
 	/** Serves /apps.json with apps "App 0".."App n-1" and /icon.png on 127.0.0.1; others 404. */
 	public static HttpServer serve(int n) throws Exception {
+		return serve(n, 200);
+	}
+
+	/**
+	 * Like serve(n), but /apps.json answers with the given status. Any status but 200 comes with no
+	 * body, so a test can check how a failed fetch is handled while the device is online.
+	 */
+	public static HttpServer serve(int n, int listStatus) throws Exception {
 		// Port 0 lets the system pick a free port, which the next line reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,9 +76,11 @@
 		byte[] icon = Files.readAllBytes(Paths.get("stubs/adlist/icon.png"));
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/apps.json") ? list : path.equals("/icon.png") ? icon : null;
-			// A length of -1 sends no body; it is used for the 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			boolean isList = path.equals("/apps.json");
+			int status = isList ? listStatus : path.equals("/icon.png") ? 200 : 404;
+			byte[] body = status != 200 ? null : isList ? list : icon;
+			// A length of -1 sends no body; it is used for every status but 200.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
